An option drawn with `ActionButton` can always be chosen. A screen that offers a choice which does not currently apply can only leave it tappable or hide it. We want a caller to be able to mark a single option as unavailable. Such an option should look dimmed and flat, ignore taps, be announced as disabled by accessibility services, and still show whether it is the selected one. The caller should also be able to give a short reason, shown in parentheses after the label. Existing calls must compile and behave exactly as they do today.

`ActionButton` takes a label, a selected flag, a click callback and a modifier. It builds its surface modifier from the caller's modifier, `fillMaxWidth()` and `selectable(...)` with `Role.RadioButton`. The `selectable` call passes no `enabled` argument, so the library default of true always applies. Nothing in the signature lets a caller change that, and so every option drawn through this function is live.

A caller could try to work around this from outside, but the result is poor. An empty `onClick` stops the choice, yet the option still shows its press indication and accessibility services still present it as an active radio button. Dimming through the `modifier` argument has a problem of its own: the same `modifier` goes to both `OptionSurface` and `OptionLabel`. If both apply it, as they probably do, an alpha of 0.6 passed in that way would reach the label twice and leave it at about 0.36. So unavailability has to be handled inside `ActionButton`.

The core of the change is an `enabled` parameter that is forwarded to `selectable`. That one argument stops the click handler, suppresses the press indication and marks the node as disabled in semantics, because the foundation library already does all three. Wrapping `onClick` in a condition would cover only the first of them. Leaving out `selectable` for a disabled option would be worse, because the radio role and the selected state would disappear with it. An option that was chosen earlier and has since become unavailable should still read as selected.

For the look, I put `alpha` on the surface modifier, between `fillMaxWidth()` and `selectable`. Alpha there applies to the surface and everything drawn inside it, so background, border and label fade together, and I need no new colours from `LocalAppColors`, where I would have to check what exists. The `modifier` passed to `OptionLabel` stays the caller's own, so the label is not faded a second time. I choose 0.6 rather than something much fainter because the reason text sits inside the same dimmed surface and has to remain readable.

The elevation needs attention too. The surface is raised by `defaultWeight`, which is 1.dp, and a raised surface suggests something that can be pressed. A shadow inside a translucent, clipped layer also tends to look wrong. A disabled option therefore gets 0.dp. I leave `defaultWeight` itself alone, because `SizeUpdateFunction1.kt` also reads `ItineraryScreens.defaultWeight` and must keep getting 1.dp. Only its KDoc has to change, since it currently says without qualification that the value is the option surface's elevation.

A greyed-out option with no explanation leaves the user guessing, so I add an optional `disabledReason`. I considered making the reason the only parameter, with a non-null value meaning disabled. That would force a caller with nothing useful to say to invent a text, so two parameters are clearer. The reason has no effect while `enabled` is true, which lets a caller pass a fixed string and toggle only the flag. I also considered putting the reason in a state description, but that would replace the spoken selected state and show nothing on screen. Adding it to the text given to `OptionLabel` makes it visible, and it should be read out along with the label.

Take the label "Express" with `selected` false. Today `OptionLabel` receives "Express", the elevation is 1.dp, and a tap runs `onClick`. There is no argument that changes any of this. With `enabled = false` and `disabledReason = "Sold out"`, `OptionLabel` receives "Express (Sold out)", the surface has alpha 0.6 and elevation 0.dp, and a tap does nothing. If the same call has `enabled = true`, the label is plain "Express" again and the option behaves as it does now.

The edge cases are mostly about the reason. A null reason on a disabled option leaves the label as it is. A blank reason is treated the same way, since otherwise the user would see an empty pair of parentheses. A long reason makes the label longer, and whether it wraps or is cut depends on `OptionLabel`. That still has to be checked with a realistic text.

Compatibility rests on where the parameters go and on their defaults. Both come after `modifier`, so positional and named calls written for the four existing parameters still compile. With `enabled` defaulting to true, the alpha is 1f, for which `Modifier.alpha` adds nothing to the chain. The elevation stays at `defaultWeight` and the label text is passed through untouched. The only new import is `androidx.compose.ui.draw.alpha`, which belongs to the Compose UI library that the file already uses.

A Compose UI test should pin down a few things. A disabled option should be reported as not enabled, keep its selected state, and not call `onClick` when tapped. It should show "Express (Sold out)" when a reason is given, and plain "Express" when the reason is null or blank. A call with only the original four arguments should be enabled, show its bare label even if it is selected, and call `onClick` once per tap. Dimming and elevation are better judged in a preview or a screenshot comparison than in semantics assertions.

@@ -3,7 +3,8 @@
  * navigation handling, and lays out a top bar, bottom bar and content in a scaffold. The snackbar
  * holder and the counter state are created here and passed both to the event handler and to the
  * content, so they act on the same snackbar. ActionButton is a radio-style selectable option
- * surface with its own remembered interaction source.
+ * surface with its own remembered interaction source. It can be disabled, in which case it is
+ * dimmed and flat, ignores taps and can show a reason after its label.
  */
 package unnamed
 
@@ -19,15 +20,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 object ItineraryScreens {
     /**
-     * Used as the option surface's elevation in ActionButton.
+     * Used as the option surface's elevation in ActionButton while the option is enabled.
      */
     val defaultWeight = 1.dp
+
+    /**
+     * Opacity of a disabled option in ActionButton. Kept high enough for the reason to stay
+     * readable.
+     */
+    private const val DISABLED_OPTION_ALPHA = 0.6f
 
     @Composable
     fun Screen(modifier: Modifier, viewModel: CartFailureHandler, navController: NavController) {
@@ -58,12 +66,25 @@
         }
     }
 
+    /**
+     * A radio-style option that fills the available width.
+     *
+     * @param label text of the option.
+     * @param selected whether this option is the chosen one. Also shown while disabled.
+     * @param onClick called when the option is tapped, but never while it is disabled.
+     * @param modifier applied to the surface and passed on to the label.
+     * @param enabled whether the option can be chosen. A disabled option is dimmed and flat.
+     * @param disabledReason short explanation shown after the label while the option is disabled.
+     * It has no effect while the option is enabled.
+     */
     @Composable
     fun ActionButton(
         label: String,
         selected: Boolean,
         onClick: () -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        enabled: Boolean = true,
+        disabledReason: String? = null
     ) {
         // Remembered so the selectable modifier keeps one interaction source across
         // recompositions.
@@ -71,19 +92,34 @@
         OptionSurface(
             modifier = modifier
                 .fillMaxWidth()
+                // Only on the surface's modifier: it already covers the label drawn inside.
+                .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
                 .selectable(
                     selected = selected,
                     interactionSource = interactionSource,
                     indication = LocalIndication.current,
+                    enabled = enabled,
                     role = Role.RadioButton,
                     onClick = onClick
                 ),
             shape = RoundedCornerShape(LocalSpacing.current.cornerRadius),
             color = LocalAppColors.current.optionBackground,
             border = BorderStroke(0.dp, LocalAppColors.current.optionBorder),
-            elevation = defaultWeight
+            // A disabled option lies flat, so it does not look pressable.
+            elevation = if (enabled) defaultWeight else 0.dp
         ) {
-            OptionLabel(modifier, selected, label)
+            OptionLabel(modifier, selected, optionText(label, enabled, disabledReason))
         }
     }
+
+    /**
+     * The label as ActionButton shows it: followed by the reason in parentheses if the option is
+     * disabled and the reason is not blank, otherwise unchanged.
+     */
+    private fun optionText(label: String, enabled: Boolean, disabledReason: String?): String =
+        if (enabled || disabledReason.isNullOrBlank()) {
+            label
+        } else {
+            "$label ($disabledReason)"
+        }
 }
